On a tablet or a phone held sideways, the notice list, the web view and the empty-state view always stretch from one edge of the screen to the other, so notice text runs in very long lines and is tiring to read. There is no way to ask for anything narrower. Let the owner of the notice screen give the area under the header a maximum width in pixels. When more room is available, all three views should take at most that width and sit centred. The header and the loading spinner stay as they are, and without a limit nothing changes.

The list, the web view and the empty-state view each get their own layout parameters in their create methods, and all three sets say the same thing: match the parent in both directions and sit below the view with containerId. Matching the parent in width with no side margins means that each view is exactly as wide as the layout's inner area. That suits a narrow portrait screen. On a wide one it gives very long text lines, and nothing in the class lets the owner ask for less.

The owner could reach each view through the layout and change its parameters from outside, but that is a poor answer. The right margins depend on the width the layout really gets, which is only known when it is measured and which changes on rotation or in a split window. The owner would also have to remember all three views, because they share one area: the web view is supposed to hide the list beneath it, and if only one of them were narrowed, the list would show at the sides.

So the limit belongs in the layout itself, as one number that governs the three views together. I add a setter and a matching getter for a maximum content width, and keep the value in a field. It is in pixels, which is what the platform's own size setters on views take, and the owner can convert from density-independent units as it sees fit. Zero is the natural default for the field and means no limit; I treat negative values the same way, so there is no invalid argument to reject.

To apply it, I override onMeasure and set equal left and right margins on the three views before handing over to the superclass. RelativeLayout already subtracts margins when it sizes a child that matches its parent, and it places the child after its left margin, so equal margins both narrow and centre it. A fixed width with a centring rule looks simpler, but it would have to be swapped for matching the parent whenever there is no limit. Margins worked out from the real width come to zero in that case.

Wrapping the three views in an extra container and capping that would also work, but it changes the view tree. The BELOW rules look for a sibling that carries the header's id, so they would have to move to the container. The margin approach leaves the tree alone and the existing getters keep returning the same direct children.

Since the three views now have to be narrowed in step, I also want their starting parameters to come from one place. Three separate copies of the same block are three chances for one view to drift and stop covering the others. A small helper builds fresh parameters for each call, with the same sizes and the same rule as today. Each view must get its own object, because a parameters object also holds the position the parent computes for its child, and sharing one between siblings would mix those up.

Some numbers make it concrete. Take a layout with an inner width of 1920 pixels and a wanted limit of 1200. Today each of the three views is measured at 1920, and there is nowhere to put the 1200. With the limit set, the surplus is 720, the margin comes out as 360 on each side, and each view is 1200 wide. Turn the device so that the inner width is 1080 and the same limit gives a margin of zero, so the views take the full 1080 just as they do now.

An odd surplus needs a decision. With an inner width of 1921 and the same limit, the surplus is 721. Dividing by two and dropping the remainder gives 360 on each side and a view 1201 wide, one pixel over what was promised as a maximum. I round up instead, which gives 361 on each side and a width of 1199. Being a pixel short is invisible, while exceeding a stated maximum is simply wrong. Equal margins also mean that right-to-left layouts need no special handling.

Writing margins inside a measure pass calls for some care. I assign the margin fields directly and do not call setLayoutParams, since that would request another layout from within the one in progress. The setter is the place that requests a layout, so a change made while the screen is showing takes effect on the next pass. The margins are written on every pass, including the zero case, so lifting the limit or rotating to a narrow screen clears the old values. The cost is that side margins set on these views from outside would be overwritten; the notice model works with their visibility and contents, so I do not expect that to affect it.

Visibility does not get in the way. The web view and the empty-state view start as GONE, yet their parameters are updated along with those of the list, so whichever is shown later already has the same width. The spinner uses its own parameters, centred in the parent, and because the narrowed area is symmetric it stays in the middle of that area too. The header gets no margin from this code.

One visible consequence is that bands appear beside the content on wide screens, and they show whatever background lies behind the layout. I leave that to the owner, who can set a background on the layout like on any other view. The class comment also has to change, because it says the layout keeps no state apart from its child references, and it now keeps the limit as well.

A test should measure and lay out the layout at exact widths and check the children. With no limit, the list is as wide as the layout. With 1200 at 1920, the list is 1200 wide and starts at 360, and the web view matches it once shown. At 1921 the width is 1199, and at 1080 it is the full width. Setting the limit back to zero and measuring again should restore the full 1920, which pins down that stale margins are cleared.

@@ -3,8 +3,10 @@
  * an empty-state view that share the same area under the header, and a loading spinner centred
  * over everything. The constructor creates every child once and hands them out through getters, so
  * the owner can switch visibility and fill in content. Apart from these references the layout
- * keeps no state. Every child except the spinner is placed by a BELOW rule that points at the
- * header's id, so the header must carry containerId for those rules to resolve.
+ * keeps only an optional limit on the width of the area under the header, which narrows the list,
+ * the web view and the empty-state view together. Every child except the spinner is placed by a
+ * BELOW rule that points at the header's id, so the header must carry containerId for those rules
+ * to resolve.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -40,6 +42,10 @@
      */
     private NoticeWebView footer;
     private NoticeAdapter header;
+    /**
+     * Greatest width of the area under the header, in pixels; zero or less means no limit.
+     */
+    private int maxContentWidth;
 
     /**
      * The title goes straight to the header, where a null or empty title keeps the header's own
@@ -50,6 +56,20 @@
         init(context, title);
     }
 
+    /**
+     * Limits the width of the list, the web view and the empty-state view, in pixels. Where more
+     * room is available the three are narrowed together and centred; the header and the spinner
+     * are not affected. Zero or less, the default, means no limit.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        requestLayout();
+    }
+
+    public int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
     public ProgressBar getLoadingBar() {
         return loadingBar;
     }
@@ -72,11 +92,7 @@
 
     private NoticeListView createListView(Context context) {
         NoticeListView v = new NoticeListView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Anchoring below the header keeps the list from sliding under it; without the header's id
-        // this rule would match no sibling and the list would start at the top.
-        layoutParams.addRule(RelativeLayout.BELOW, containerId);
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createContentParams());
         return v;
     }
 
@@ -104,9 +120,7 @@
 
     private NoticeWebView createFooter(Context context) {
         NoticeWebView v = new NoticeWebView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, containerId);
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createContentParams());
         v.setVisibility(View.GONE);
         return v;
     }
@@ -114,9 +128,7 @@
     private NoticeEmptyView createPlaceholder(Context context) {
         NoticeEmptyView noticeEmptyView = new NoticeEmptyView(context);
         noticeEmptyView.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, containerId);
-        noticeEmptyView.setLayoutParams(layoutParams);
+        noticeEmptyView.setLayoutParams(createContentParams());
         return noticeEmptyView;
     }
 
@@ -147,4 +159,43 @@
         return progressBar;
     }
 
+    /**
+     * Placement shared by the list, footer and placeholder, so that they always cover the same
+     * area. Each call returns a new object, because every child needs its own; the side margins
+     * are filled in by onMeasure.
+     */
+    private RelativeLayout.LayoutParams createContentParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Anchoring below the header keeps the content from sliding under it; without the header's
+        // id this rule would match no sibling and the content would start at the top.
+        layoutParams.addRule(RelativeLayout.BELOW, containerId);
+        return layoutParams;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be in place before the superclass measures the children with them.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int sideMargin = computeSideMargin(available);
+        applySideMargin(listView, sideMargin);
+        applySideMargin(footer, sideMargin);
+        applySideMargin(placeholder, sideMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeSideMargin(int available) {
+        if (maxContentWidth <= 0 || available <= maxContentWidth) {
+            return 0;
+        }
+        // Rounding up keeps the content within the limit when the surplus is odd.
+        return (available - maxContentWidth + 1) / 2;
+    }
+
+    private void applySideMargin(View child, int sideMargin) {
+        // The fields are set directly, since setLayoutParams would request a layout during measuring.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+    }
+
 }
